The archive test only checks that vehicle 104 shows up again in the main list after a restore. It would still pass if the reload left 104, or any other vehicle, in two rows. It would also pass if the archive screen kept showing 104. Both screens should be checked after the restore.

After restoring from the archive, the test waits until `indexOfVehicle(list.adapter, "104") >= 0`. That is its last check. `indexOfVehicle` returns the first matching row, so a list holding 104 twice passes just as well as one holding it once. The comment says no result is handed back to the first list, so the list probably reloads itself. A reload that appends to the existing rows instead of replacing them is exactly the fault that check would miss. The archive screen also goes unchecked after the restore, so a stale 104 row there goes unnoticed.

I want a count rather than a position. I add `rowsForVehicle` next to `indexOfVehicle`, with the same loop and the same skipping of null loading entries, but counting matches instead of returning the first. For the main list I also check that all loaded rows have distinct vehicle ids. This is the same distinct-ids idea the paging test uses, but it filters out nulls, because a loading entry could legitimately sit at the end here. Checking only 104 would not catch a reload that doubles the other vehicles.

On the archive side I wait until `rowsForVehicle(archive.adapter, "104") == 0`, because that screen probably drops the row asynchronously, as the main list does after archiving. Then I assert that 107, which was never restored, is still there exactly once. That guards against an archive that clears everything after a restore. The main-list checks come right after the existing "row back in the list" wait, so the reload has already delivered 104 when they run. Nothing existing is loosened: the old waits stay as they are and the new checks follow them.

Two examples. If the reload leaves the list with 104 at positions 0 and 3, the old check passes because `indexOfVehicle` returns 0. Now `rowsForVehicle` gives 2, and the distinct count is one less than the loaded count, so the test fails. If the archive keeps 104 after the server has un-archived it, the old test passes. The new wait never sees 0 and times out with "104 gone from the archive".

@@ -111,6 +111,14 @@
         idleUntil("restored", () -> !server.state().archivedThreads.contains("104|503"));
         // No result is handed back to the first list, yet it must show 104 again.
         idleUntil("row back in the list", () -> indexOfVehicle(list.adapter, "104") >= 0);
+        // The list reloads on its own, so 104 must come back as a single row and the reload must
+        // not double any other vehicle.
+        assertEquals(1, rowsForVehicle(list.adapter, "104"));
+        long loaded = list.adapter.getItems().stream().filter(c -> c != null).count();
+        assertEquals(loaded, list.adapter.getItems().stream().filter(c -> c != null).map(c -> c.getVehicleId()).distinct().count());
+        // The archive drops the restored thread and keeps 107, which is still archived.
+        idleUntil("104 gone from the archive", () -> rowsForVehicle(archive.adapter, "104") == 0);
+        assertEquals(1, rowsForVehicle(archive.adapter, "107"));
     }
 
     /**
@@ -124,6 +132,18 @@
         return -1;
     }
 
+    /**
+     * Counts the rows for the vehicle; null entries are skipped as in indexOfVehicle, so a loading
+     * row is never counted.
+     */
+    private static int rowsForVehicle(ChatAdapter adapter, String vehicleId) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItems().get(i) != null && vehicleId.equals(adapter.getItems().get(i).getVehicleId())) rows++;
+        }
+        return rows;
+    }
+
     private static void clickRowButton(RecyclerView recyclerView, int position, int buttonId) {
         // Scrolls first, because findViewHolderForAdapterPosition returns null for rows that are
         // not laid out.
